When the user picks a volume type that is none of the binary, decimal or block variants, the listener clears all three flags but leaves the volume size type exactly as the previous choice set it. The step bean can then carry a size type that belongs to a type no longer selected. The owner of the listener should be able to state, optionally, which variant's size type is recorded for such a choice, so the result does not depend on click history. Without that setting, everything must behave as it does today.

When the combo changes, the listener resets binary, decimal and blocks to false and then compares the selected type's suffix with the three constants on VolumeTypeBean. A match turns on one flag and also hands the bean the size type option that goes with it. The two pieces of state are written together in the same branch, but they are not cleared together: the flags get a fresh start on every event, the size type does not.

That asymmetry is the cause of the gap. If the suffix matches none of the constants, no branch runs, so the flags end up false and the size type keeps whatever was there before. The comment above the branches says as much, so I read it as known behaviour and not an accident. It still means that the same selection can leave the bean in different states depending on what the user clicked first, which is awkward for whatever reads the size type later.

Take a concrete sequence. The user selects an entry whose suffix equals VolumeTypeBean._DS, and the bean holds binary true and NIVolumeSizeTypeDS.Option. Then the user selects an entry whose suffix is none of the three. Today the bean goes to binary false, decimal false, blocks false, and still NIVolumeSizeTypeDS.Option. Had the first pick been the _ESS entry, the second pick would leave NIVolumeSizeTypeESS.Option instead, with identical flags.

I do not want to choose a size type for these entries inside the listener. Nothing here says which one is right for a type without a variant, and somebody may depend on the value being carried over. So it has to be a setting, off by default. The page creates the listener with the two-argument constructor, passing itself and the step bean, and that call must keep compiling and keep its current outcome. With the setting starting as null, it does.

For the form of the setting I prefer a suffix over a size type option. The suffix constants are already the vocabulary this class uses to tell variants apart, and the mapping from suffix to option already lives here. Asking the caller for an option object would spread that mapping to a second place. A setter and getter pair also matches how the page and the bean are exposed, and it leaves the constructor alone.

To use the mapping twice, once for the selected suffix and once for the fallback, I move the size type assignments out of the three flag branches into a private method that takes a suffix and reports whether it recognised it. The flag branches keep only their flags. Repeating the three comparisons for the fallback inline would work too, but then two copies of the same table would have to agree. The cost is that the suffix is compared once for the flag and once for the size type, which is negligible for a combo event.

The fallback must never touch the flags. A type that is not the binary variant should not be marked binary just because its sizes are counted that way. With the fallback set to VolumeTypeBean._BLOCKS, the sequence above ends with all three flags false and NIVolumeSizeTypeBlocks.Option, and it ends the same way when the first pick was the _ESS entry. Selecting the _DS entry with that same fallback still gives binary true and NIVolumeSizeTypeDS.Option, because the fallback is consulted only after the selected suffix has gone unrecognised.

There is one edge in the setter: a caller can pass a string that is none of the three constants. The class stores its page and bean unchecked, and I follow that here. An unknown fallback is simply not recognised by the mapping, so the size type stays as it was, which is the same as having no fallback. I say this in the comment on the setter so nobody expects an exception. Matching stays case-insensitive for both uses, since both go through the same method.

The order of calls on the bean also matters a little if any of its setters react to each other, which still has to be checked. I keep it: flags first, then the size type, then setReqular2107Vol, which depends on the underlying volume type and not on the suffix. The comments that describe the size type as simply left alone need to mention the setting, and the class comment should say that it exists and is optional.

A test should pin down four things: each of the three variants gives its own flag and size type, with and without a fallback; an unmatched suffix without a fallback leaves a previously recorded size type in place; the same suffix with a fallback records the fallback's size type while all flags stay false; and an unknown fallback changes nothing. Turning the setting on is a separate decision for the page, which probably knows best which size type suits its other entries.

@@ -3,7 +3,8 @@
  * the VolumeTypeBean behind the selected entry and records in the step bean which 2107 variant was
  * chosen: binary, decimal or block. It also records the matching volume size type option and
  * whether the type is a regular 2107. Page and bean are stored unchecked and must both be set
- * before commandPerformed runs.
+ * before commandPerformed runs. A fallback suffix is optional: when it is set, its volume size type
+ * is recorded for a selected type that is none of the three variants.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
 
@@ -41,6 +42,19 @@
     return page;
   }
   
+  // Sets the suffix, one of the VolumeTypeBean constants, whose volume size type is recorded when
+  // the selected type is none of the three variants. The flags are not affected by it. Null, the
+  // initial value, leaves the volume size type as it was. The suffix is stored unchecked, and an
+  // unknown one has the same effect as null.
+  public void setFallbackSizeSuffix( String suffix )
+  {
+    fallbackSizeSuffix = suffix;
+  }
+  public String getFallbackSizeSuffix()
+  {
+    return fallbackSizeSuffix;
+  }
+
   public void commandPerformed( CommandEvent cEvent )
   {
     LogUtilities.logEntry( this, "commandPerformed( CommandEvent cEvent )", "" );
@@ -64,21 +78,24 @@
       // All three flags were cleared just above, and the suffixes are distinct, so at most one of
       // these branches sets a flag, matching case-insensitively. A bean built with the empty
       // suffix, as for a non-standard-2107 type, matches none: all flags stay false and the volume
-      // size type is left as it was.
+      // size type is left as it was, unless a fallback suffix is set.
       if ( type.getVolumeTypeSuffix().equalsIgnoreCase( VolumeTypeBean._DS ) )
       {
         getCrModDefineVolCharacteristicsStepBean().setBinary( true );
-        getCrModDefineVolCharacteristicsStepBean().setVolumeSizeType( NIVolumeSizeTypeDS.Option );
       }
       if ( type.getVolumeTypeSuffix().equalsIgnoreCase( VolumeTypeBean._ESS ) )
       {
         getCrModDefineVolCharacteristicsStepBean().setDecimal( true );
-        getCrModDefineVolCharacteristicsStepBean().setVolumeSizeType( NIVolumeSizeTypeESS.Option );
       }
       if ( type.getVolumeTypeSuffix().equalsIgnoreCase( VolumeTypeBean._BLOCKS ) )
       {
         getCrModDefineVolCharacteristicsStepBean().setBlocks( true );
-        getCrModDefineVolCharacteristicsStepBean().setVolumeSizeType( NIVolumeSizeTypeBlocks.Option );
+      }
+      // The fallback is used only when the selected type has no volume size type of its own.
+      boolean sizeTypeRecorded = recordVolumeSizeType( type.getVolumeTypeSuffix() );
+      if ( !sizeTypeRecorded && null != getFallbackSizeSuffix() )
+      {
+        recordVolumeSizeType( getFallbackSizeSuffix() );
       }
       // This is computed from the underlying NIFBVolumeType, not the suffix, so the three entries
       // made from one standard 2107 type all give the same result.
@@ -87,6 +104,29 @@
     }
     LogUtilities.logExit( this, "commandPerformed( CommandEvent arg0 )", "" );
   }
+  // Records the volume size type option that belongs to the given suffix, matching
+  // case-insensitively. Returns false, and leaves the volume size type as it was, when the suffix
+  // is none of the three variants.
+  private boolean recordVolumeSizeType( String suffix )
+  {
+    if ( suffix.equalsIgnoreCase( VolumeTypeBean._DS ) )
+    {
+      getCrModDefineVolCharacteristicsStepBean().setVolumeSizeType( NIVolumeSizeTypeDS.Option );
+      return true;
+    }
+    if ( suffix.equalsIgnoreCase( VolumeTypeBean._ESS ) )
+    {
+      getCrModDefineVolCharacteristicsStepBean().setVolumeSizeType( NIVolumeSizeTypeESS.Option );
+      return true;
+    }
+    if ( suffix.equalsIgnoreCase( VolumeTypeBean._BLOCKS ) )
+    {
+      getCrModDefineVolCharacteristicsStepBean().setVolumeSizeType( NIVolumeSizeTypeBlocks.Option );
+      return true;
+    }
+    return false;
+  }
+  private String fallbackSizeSuffix = null;
   private CrModDefineVolCharacteristicsStep page;
   private CrModDefineVolCharacteristicsStepBean crModDefineVolCharacteristicsStepBean;
 }
